The contact screen shows a support email address, but tapping it does nothing. Only the two phone rows react to taps. Tapping the email row should open the user's mail app with that address already filled in, the same way the phone rows open the dialer.

Today `create` attaches click listeners only to `callService` and `callPanda`. `onClick` switches on just the two phone ids and passes each row's detail to `callPermission`. `emailText` is also a `GrabText` and receives its detail in the same way, through `setDetail` once the contact info arrives. Because no listener is set on it and `onClick` has no case for it, the address can only be read. The user has to copy it by hand.

The cleanest fix reuses the screen's existing pattern. I register `this` as the email row's listener and add a `R.id.contact_us_email` case to `onClick` that reads `emailText.getDetail()` at tap time. I also add a small `sendEmail` helper next to `onClick`. The helper builds an `ACTION_SENDTO` intent with a `mailto:` URI, which matches how `call` builds a `tel:` URI for `ACTION_DIAL`. Sending email needs no runtime permission, so nothing like `callPermission` is involved. `ACTION_SENDTO` with `mailto:` is the standard way to target mail apps only, rather than any app that can share text.

There are two edge cases. First, the row probably holds an empty or null detail until the contact request succeeds. In that case a tap should do nothing rather than open a composer with a blank recipient, so I return early when the trimmed value is empty. Second, a device may have no mail app installed, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and simply skip the launch when nothing can handle the intent. I don't show a toast in that case, because there is no existing string resource for it. The phone rows keep their behaviour exactly.

Examples: if the detail is "help@example.org", the new code starts an intent with data "mailto:help@example.org", whereas today the tap is ignored. If the detail is "" because the request has not returned, both old and new code do nothing. A Robolectric test should tap the email row after a successful contact result and assert that the next started activity is `ACTION_SENDTO` with the expected `mailto:` data. It should also assert that no activity starts while the detail is empty.

@@ -55,6 +55,7 @@
 		currentClassName = ContactUs.class.getName();
 		callService.setOnClickListener(this);
 		callPanda.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 		DriverInfo info = MyApplication.getInstance().getLoginResult().getDriverInfo();
 		if (info != null){
 			// Only the provider phone is known locally; the other contact rows are filled after
@@ -118,6 +119,21 @@
 			case R.id.contact_us_panda_call:
 				callPermission(callPanda.getDetail());
 				break;
+			case R.id.contact_us_email:
+				sendEmail(emailText.getDetail());
+				break;
+		}
+	}
+
+	private void sendEmail(String email){
+		// Example: address A becomes the URI "mailto:A", which opens a mail app with A as recipient.
+		// Nothing happens while the row is still empty or when no mail app is installed.
+		if (email == null || email.trim().length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
 		}
 	}
 
